The crazy-story list adapter hides data without leaving any trace. A null list passed in becomes an empty one. A story with no role entries shows neither roles nor its author, even when it has a user id. Role entries past the fourth are dropped. Roles without an icon leave a blank slot. A null first entry makes the whole row blank, and a null later entry crashes the bind.

Each of these cases should leave a log line that names the row position and the reason. That way a blank or short row can be traced to its data instead of guessed at.

The adapter is forgiving on purpose, and every forgiving branch is silent. `setList` turns a null argument into a new `ArrayList`, so the list shows zero rows and nothing says the caller passed null. In `getView`, the row resets all four role slots to INVISIBLE and the author strip to GONE. It fills them only inside `if (storydubpds != null && storydubpds.size() > 0)` and then `if (storydubpds.get(0) != null)`. Any story that misses either test renders as an empty row, and no message explains why.

The quieter losses come from the slot checks themselves. Each slot needs `StringUtils.isNotEmpty(...getICON())`, so a role with a title but no icon shows nothing. The size checks stop at index 3, so a fifth or sixth role is never drawn. The author strip lives inside the entries block, so a story with a valid user id but an empty role list loses its author. All of this looks correct in code and wrong on screen.

There is one harder failure. Only index 0 is checked for null. The later slots call `storydubpds.get(1).getICON()` and so on directly, so a null second entry throws a NullPointerException from inside `getView`. The crash carries no hint about which position held the bad entry.

I want one log tag for the class and a single diagnostic pass per bind. It runs right after the visibility reset and before the filling block. If the list is null or empty, it warns with the position, which of the two it was, and the user id, and says the row shows no roles and no author strip. Otherwise it walks the first `Math.min(size, 4)` entries. A null entry gets a warning; at index 0 the warning says the roles and author strip are skipped. An entry whose icon fails `StringUtils.isNotEmpty` gets a debug line saying the slot stays invisible. A list longer than four gets a debug line with its real size. `setList` gets a warning in its null branch. I use `android.util.Log`, which is part of the platform, so the only new import is that class.

I could instead log from the existing else branch of each of the four slot checks. That would spread the same message across four copies. It would also miss the null-entry case, because the NPE happens inside the condition before any else can run. Checking the entries once, before the filling code, covers every case in one spot. It also logs the null entry just before the crash, which is the point of having it. I leave the click handler and the crash itself alone. Turning the NPE into a skip would change behaviour, and this task is only about visibility.

Log levels matter because `getView` runs on every scroll. A missing icon or a list over four is ordinary data, so those lines are debug. A null list, an empty role list and null entries point to bad data from upstream, so those are warnings. The pass only reads from the list and calls no setter, so the rendered row is the same as today.

Take a story at position 3 with six entries, all with icons, and user id "12". Today slots 1 to 4 and the author strip show, and entries five and six vanish silently. With the new lines the row looks identical, plus one debug line: "getView: position 3 has 6 Storydubpd entries; only the first 4 are shown". Now take a story at position 0 with a null Storydubpd list and user id "12". Today the row is blank with no message. With the new lines it is still blank, and a warning reports "null list", userId=12 and that no roles and no author strip are shown.

A test should feed the adapter a null list, a story with an empty role list, one with an empty icon in slot 2, and one with five entries. It should confirm that the visibilities match today's behaviour in each case. With a mocked logger, it should check that each case produces exactly its own message and position. A null entry at index 1 should still throw, but only after its warning has been logged.

@@ -11,6 +11,7 @@
 package cn.melnotec.app.homework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class CrazyStoryFragment2tAdapter extends BaseAdapter {
 
+    private static final String TAG = "CrazyStoryFragment2tAdapter";
+
     /**
      * Backs every count, item and position lookup; setList keeps it non-null and stores the
      * caller's list by reference, so later edits to that list show after updateData or
@@ -65,6 +68,7 @@
         if (dataList != null) {
             this.dataList = dataList;
         } else {
+            Log.w(TAG, "setList: null list passed, showing no rows");
             this.dataList = new ArrayList<StoryEntity>();
         }
     }
@@ -144,6 +148,32 @@
         holder.ll_ju3.setVisibility(View.INVISIBLE);
         holder.ll_ju4.setVisibility(View.INVISIBLE);
         holder.ll_user.setVisibility(View.GONE);
+        // Diagnostics only: report why slots or the author strip stay hidden for this position.
+        if (storydubpds == null || storydubpds.isEmpty()) {
+            Log.w(TAG, "getView: position " + i + " has no Storydubpd entries ("
+                    + (storydubpds == null ? "null list" : "empty list") + "), userId="
+                    + entity.getUserId() + "; row shows no roles and no author strip");
+        } else {
+            int shown = Math.min(storydubpds.size(), 4);
+            for (int n = 0; n < shown; n++) {
+                Storydubpd item = storydubpds.get(n);
+                if (item == null) {
+                    if (n == 0) {
+                        Log.w(TAG, "getView: position " + i
+                                + " first Storydubpd entry is null; roles and author strip are skipped");
+                    } else {
+                        Log.w(TAG, "getView: position " + i + " Storydubpd entry for slot " + (n + 1) + " is null");
+                    }
+                } else if (!StringUtils.isNotEmpty(item.getICON())) {
+                    Log.d(TAG, "getView: position " + i + " slot " + (n + 1) + " ("
+                            + item.getTITLE() + ") has no icon; slot stays invisible");
+                }
+            }
+            if (storydubpds.size() > 4) {
+                Log.d(TAG, "getView: position " + i + " has " + storydubpds.size()
+                        + " Storydubpd entries; only the first 4 are shown");
+            }
+        }
         // The author strip is filled only inside this block, so an entity with a null or empty
         // Storydubpd list shows no author strip even when it has a user id.
         if (storydubpds != null && storydubpds.size() > 0) {
